A next page that fails for any reason, even a brief network drop, ends the feed today. The controller treats the failure like the end of the data: the pull-up footer is marked finished and paging stays off until the user pulls down to refresh. On long feeds this forces a full reload just to get past one bad page. Callers should be able to allow a bounded number of consecutive next-page failures that keep paging open so pulling up again retries. The default must stay as it is: one failure ends the feed.

When a request fails, onError completes the pull spinner, clears refreshing, clears isLoadNext if refreshType is 0, and then always calls onLoadFinish before doError. onLoadFinish is the end-of-feed handling. It tells the callback through onListLoaded, sets enableLoadNext to false, and calls setUpRefreshFinish(true). After that, loadNextPage returns early because enableLoadNext is off, and only refresh or enableLoadNext(true) turns it back on. So a failed next page looks the same as a feed that has run out of cards. When items are already shown, doError leaves the list alone because isShowEmptyErrorPage is false, so the user sees a finished feed and gets no hint that a retry is possible.

For a refresh, ending the feed on error is reasonable: the adapter is either empty, and doError shows the error page, or it still holds the old cards. A next page is different. The cards on screen are valid and only the append failed. The retry should happen at that same spot.

I plan to add an opt-in limit on consecutive next-page failures. The limit is set with a public setNextPageRetryLimit, and getNextPageRetryLimit reads it back. A private counter tracks failures since the last successful network response or the last refresh. In onError, when refreshType is 0 and the counter is below the limit, I increment the counter and skip onLoadFinish. Paging therefore stays enabled and the pull-up feature is not marked finished. In every other case onLoadFinish runs as it does now. doError and postWaitingRefresh run unchanged in both branches, so a refresh deferred behind the failed page is still posted.

An unlimited retry flag would be simpler, but the pull-up feature is set to auto-trigger at the bottom with setPullUpToRefreshAuto(true). A permanently failing endpoint could then be asked again and again while the user sits at the end of the list. A bound avoids that loop. Once the bound is reached, the old end-of-feed behaviour takes over, and the user can still pull down to refresh. I chose a bound over a time-based backoff because nothing in this controller schedules delayed fetches apart from mHandler posts, and a count is easy to reason about and to test.

The counter has to reset in two places. The first is the network branch of onDataReceived, where isLoadNext is cleared for refreshType 0: a page that arrives proves the endpoint works, so the next failure starts a fresh streak. Cached responses return before that branch and do not reset it, which fits, because they leave the request open anyway. The second is refresh, next to where enableLoadNext is set back to true, so each reload starts with the full allowance. I update the comment there to mention the reset. A failed refresh does not touch the counter, because the condition requires refreshType 0.

Take a limit of 2 and three next-page failures in a row. The first failure sees 0 < 2, so the counter becomes 1 and paging stays on. The second sees 1 < 2 and the counter becomes 2. The third sees 2 < 2 as false, so onLoadFinish runs, enableLoadNext becomes false, and onListLoaded fires exactly as it does today. Under the current code, the first of those failures would already have ended the feed. With the default limit of 0, the check is 0 < 0, which is false, so every failure goes to onLoadFinish. That keeps existing callers such as FeedsFragment, which builds a plain controller and calls refresh, behaving exactly as before.

A retried fetch goes through onLoadNextPage with the same this.protocol. doDataReceived is never reached on error, so protocol is not replaced, and the retry probably asks for the same page that failed. Callers will notice one thing: onListLoaded is not called for a failure that is absorbed by the retry allowance. That is intentional, since the feed has not ended. onListFailed is still called for every failure, because it runs at the top of onError before my branch. A subclass that overrides onLoadFinish also sees fewer calls when retries are enabled, which is probably what such a subclass wants. A negative limit is clamped to 0 in the setter, so it cannot turn into unexpected behaviour.

There is one edge case with an empty adapter. If a next page fails while nothing is shown, doError still shows the error page. Paging stays enabled under the allowance, and a later successful page would add cards. The footer would remain until removeAddationView runs on a later cache hit or on refresh. That matches how the error page already behaves for refreshes, so I leave it as is.

Tests should check four things. With the default limit, a next-page error sets enableLoadNext to false and calls onListLoaded. With a limit of 2, two consecutive next-page errors leave loadNextPage able to start a fetch, and a third ends the feed. A network next-page success between failures resets the count. A refresh resets the count. A failed refresh should still call onLoadFinish whatever the limit is.

@@ -86,6 +86,15 @@
 	 * until the next refresh.
 	 */
 	private boolean enableLoadNext = true;
+	/**
+	 * How many next pages in a row may fail while leaving paging enabled, so that pulling up again
+	 * retries the page. At 0, the default, the first failure ends the feed through onLoadFinish.
+	 */
+	private int nextPageRetryLimit = 0;
+	/**
+	 * Next-page failures since the last network response of a next page or the last refresh.
+	 */
+	private int nextPageFailures = 0;
 	/**
 	 * True only during the refresh call made by a pull gesture, so refresh does not ask for the
 	 * down-refreshing state the gesture already shows.
@@ -339,6 +348,18 @@
 		enableLoadNext = enable;
 	}
 
+	/**
+	 * Lets up to limit consecutive failed next pages keep paging enabled instead of ending the
+	 * feed; onListLoaded is not called for those failures. A negative limit counts as 0.
+	 */
+	public void setNextPageRetryLimit(int limit) {
+		nextPageRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getNextPageRetryLimit() {
+		return nextPageRetryLimit;
+	}
+
 	public void loadNextPage() {
 		// Returns without fetching while a page is pending, after the feed has ended, or during a
 		// refresh.
@@ -385,10 +406,11 @@
 			setIsDownRefreshing();
 		}
 
-		// Paging is allowed again, and any empty, error or bottom footer is removed before the
-		// fetch starts.
+		// Paging is allowed again with a fresh retry allowance, and any empty, error or bottom
+		// footer is removed before the fetch starts.
 		isLoadNext = false;
 		enableLoadNext = true;
+		nextPageFailures = 0;
 		removeAddationView();
 
 		onRefresh();
@@ -552,6 +574,7 @@
 			}
 			if (refreshType == 0) {
 				isLoadNext = false;
+				nextPageFailures = 0;
 			}
 			// After a network response, a parsed payload with null or zero cards ends the feed; a
 			// null protocol skips this check.
@@ -670,7 +693,13 @@
 			isLoadNext = false;
 		}
 
-		onLoadFinish();
+		if (refreshType == 0 && nextPageFailures < nextPageRetryLimit) {
+			// Keeps paging enabled so the next pull-up asks for the page again; the pull-up finished
+			// state and onListLoaded are skipped.
+			nextPageFailures++;
+		} else {
+			onLoadFinish();
+		}
 		doError(api, response);
 		postWaitingRefresh();
 	}
